Copying a large local file, or the content behind a Uri, is all or nothing today. The caller hears nothing until the copy ends and cannot stop it, so a screen can neither show progress nor honour a cancel button.

Let callers optionally follow both kinds of copy, with bytes copied so far and the total, starting before the first byte, and stop at any report. A stopped copy gives the usual failure result, false or null, and leaves no destination file, even if one existed before. Existing calls must behave exactly as they do now.

Both copy methods hand the whole job to a single transferTo call, from offset 0 for the full size of the source channel. Until that call comes back, the calling code has no say and no information. For a small picture that hardly matters, but for a video picked through a Uri it means a wait of unknown length with nothing to show and nothing to press.

The need is therefore two things at once: a number to display and a way out. They belong together, because the moment at which I can tell the caller how far the copy is is also the only moment at which I can sensibly ask whether to go on. A single callback that receives the copied and total byte counts and returns a boolean covers both, so I define one nested interface, CopyListener, with one method, onProgress.

The alternative I consider first is to thread a cancel flag through and report progress separately. That gives two parameters that only make sense in combination, and a flag would need its own thread-safety story. With a returned boolean the decision is made on the copying thread, and if the caller wants a button on another thread to drive it, it holds that state itself. The comment on the interface says which thread the calls arrive on, so nobody touches views from there by accident.

Reports need points at which to happen, so the single transferTo has to become several smaller ones when somebody is listening. I keep transferTo rather than switching to a byte buffer loop, since the channels are already open at both places and transferTo takes a position and a count. A step of 256 * 1024 bytes is small enough for a smooth bar and for a prompt stop, and large enough that the callback does not dominate the work.

Both methods need the same loop, so it goes into one private helper, transfer, which takes the two channels and the listener. It returns true when the copy is over and false only when the listener declines. Keeping cancellation as a return value, instead of throwing something, matters in the Uri method: a user pressing cancel is an ordinary outcome and should not travel the same road as a real fault.

The existing signatures stay. The Java callers pass two files to copyFile and test the boolean, or take a File from getFileFromUri, and none of them should have to change. The two-argument copyFile and the four-argument copyUriToCacheFile become thin forwards that pass null for the listener. In the helper, a null listener leads to the very same call as today: one transferTo from 0 for size() bytes, then true. I could push everyone through the stepped loop, but a single transferTo may move fewer bytes than asked, and carrying on after that would quietly change what existing callers get. That deserves its own decision.

Take a source of 614400 bytes. Under the present lines copyFile issues one transferTo(0, 614400) and returns true, with no moment in between. Under the new lines, with a listener that always agrees, onProgress sees 0, 262144, 524288 and 614400 copied out of 614400, and the result is still true. Without a listener, the same file still goes over in the one call.

Now let the listener return false when it sees 262144. The loop ends before the second step, transfer returns false, copyFile deletes dest and returns false. In copyUriToCacheFile the same refusal deletes the cache file and returns null. Those are the values both methods already use for a copy that did not succeed, so a caller needs no third kind of result; it knows that it cancelled, because it said so itself.

Deleting on cancel needs care in copyFile, because an exception there leaves dest with partial or no content, and the comment at the final return says so. I leave that path alone and sharpen the comment, so that it names cancellation as the one case where dest is removed. A file that was at dest beforehand is no argument for keeping it: opening the FileOutputStream has already truncated it, so what remains is a fragment of the new content and not the old file. The method's documentation states this plainly.

In the Uri method I delete right where the refusal is noticed, while the streams are still open, and return from inside the try. The finally block still runs on that return and closes them. On Android, removing a file that is still open is allowed; the name disappears at once and the space is released on close. Should the deletion itself fail, the result is still null, just as it is for any other failed copy.

The first report comes with zero bytes copied, before anything is transferred. I want that for two reasons: a progress bar learns the total straight away, and a caller can refuse a source that is too large for its purpose without a single byte being moved. The last report comes when copied equals total, and a refusal there counts as well, so the whole copy is thrown away. Treating every answer alike is easier to explain than an exception for the final one.

An empty source has a total of 0. The listener is then asked once, with 0 of 0, and agreement yields an empty destination and success, as today. A caller computing a percentage must guard against dividing by that zero, which is its own affair. If the source shrinks during the copy, transferTo returns 0 before the total is reached; the loop stops there and reports success. That matches the present lines, which never look at what transferTo returns, and it also keeps the loop from spinning forever.

If the listener itself throws, the exception leaves transfer and meets the catch that, as the header comment describes, turns every Throwable into false or null. The Uri copy then cleans up as it does for any failure, while copyFile leaves its partial dest. I accept that, since a throwing callback is a bug in the caller and not a request to stop. The header comment also claims one transfer of the whole size for both methods, so it has to be brought in line with the stepped copy and with the removal on cancel.

Tests should pin down the sequence of reports for a source spanning more than two steps, including the opening zero and the closing total, and compare the copied bytes with the source. A second case refuses at the first report and at a middle one, expecting false or null and no file left behind, once with a dest that existed before. A third passes an empty source and expects exactly one report. Finally, the short forms without a listener should still return what they return now for an ordinary file.

@@ -1,7 +1,9 @@
 /*
  * Copies a local file, copies the content behind a content Uri into the app cache directory, and
  * deletes files. copyFile and copyUriToCacheFile both copy with FileChannel.transferTo from offset
- * 0 for the channel's whole size. Both catch every Throwable, so callers get false or null instead
+ * 0: in one call for the channel's whole size, or in steps when a CopyListener wants to follow the
+ * copy. The listener can cancel at every report; the destination file is then deleted and the
+ * result is false or null. Both catch every Throwable, so callers get false or null instead
  * of an exception. When a Uri copy fails, copyUriToCacheFile calls deleteFile to remove the partly
  * written cache file. getFileFromUri is the shorthand that lets it choose the name and extension
  * itself. No state is shared between calls.
@@ -27,6 +29,53 @@
 
 public class FileUtils {
 
+    // 有监听时每次传输的最大字节数
+    private static final long COPY_STEP_BYTES = 256 * 1024;
+
+    /**
+     * 拷贝进度监听, 在执行拷贝的线程上回调
+     */
+    public interface CopyListener {
+        /**
+         * 拷贝开始前回调一次, 之后每传输一段回调一次
+         *
+         * @param copiedBytes 已拷贝的字节数
+         * @param totalBytes  源文件的总字节数, 空文件时为0
+         *
+         * @return true继续, false取消拷贝
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * 把源通道的全部内容传输到目标通道
+     *
+     * @return 是否完成, 仅在监听取消时为false
+     */
+    private static boolean transfer(FileChannel from, FileChannel to, CopyListener listener) throws IOException {
+        long total = from.size();
+        // Nobody is listening, so there is no reason to split the copy.
+        if (listener == null) {
+            from.transferTo(0, total, to);
+            return true;
+        }
+
+        long copied = 0;
+        while (listener.onProgress(copied, total)) {
+            if (copied >= total) {
+                return true;
+            }
+
+            long count = from.transferTo(copied, Math.min(COPY_STEP_BYTES, total - copied), to);
+            // Nothing moved: the source became shorter than total, so there is no more to copy.
+            if (count <= 0) {
+                return true;
+            }
+            copied += count;
+        }
+        return false;
+    }
+
     public static void traceFileStep(double v, long l, boolean b) {}
 
     public static boolean isFileOpsEnabled() { return true; }
@@ -42,6 +91,19 @@
      * @return 是否成功
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 拷贝文件, 可获知进度并中途取消
+     *
+     * @param src      源文件
+     * @param dest     目标文件, 会创建文件; 取消时会被删除, 即使拷贝前已存在
+     * @param listener 进度监听, null时不回调
+     *
+     * @return 是否成功, 取消时为false
+     */
+    public static boolean copyFile(File src, File dest, CopyListener listener) {
         // Either argument missing ends the copy with false before any file system access.
         if (src == null || dest == null) {
             reportFileStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), 1507153053);
@@ -91,9 +153,13 @@
             
             fromChannel = new FileInputStream(src).getChannel();
             dstChannel = new FileOutputStream(dest).getChannel();
-            // transferTo copies size() bytes starting at byte 0; for an empty source size() is 0
-            // and dest ends up empty.
-            fromChannel.transferTo(0, fromChannel.size(), dstChannel);
+            // For an empty source size() is 0 and dest ends up empty.
+            if (!transfer(fromChannel, dstChannel, listener)) {
+                // Cancelled: any old content of dest is already truncated, so only a fragment of
+                // the new content is removed here.
+                deleteFile(dest);
+                return false;
+            }
 
             // The finally block still closes both channels before this true reaches the caller.
             return true;
@@ -120,7 +186,7 @@
         }
 
         // Reached only after an exception in the try block; dest may then exist with partial or no
-        // content, since copyFile does not delete it.
+        // content, since copyFile deletes it only when the listener cancels.
         return false;
     }
 
@@ -135,6 +201,22 @@
      * @return 拷贝的文件, null时拷贝失败
      */
     public static File copyUriToCacheFile(Context context, Uri uri, String destFilename, String destExtension) {
+        return copyUriToCacheFile(context, uri, destFilename, destExtension, null);
+    }
+
+    /**
+     * 拷贝Uri对应的文件到缓存目录, 可获知进度并中途取消
+     *
+     * @param context       上下文
+     * @param uri           文件Uri
+     * @param destFilename  目标文件名, null时会用Uuid代替
+     * @param destExtension 目标文件后缀, null时会自动获取
+     * @param listener      进度监听, null时不回调
+     *
+     * @return 拷贝的文件, null时拷贝失败或已取消
+     */
+    public static File copyUriToCacheFile(Context context, Uri uri, String destFilename, String destExtension,
+                                          CopyListener listener) {
         logFileError(-1646120919, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.6580360696461622, 0.74670434F);
         reportFileStatus(StringDecoder.decode(new byte[]{}, new byte[]{}), 205899764);
 
@@ -184,7 +266,12 @@
                     outputStream = new FileOutputStream(outputFile);
                     srcChannel = inputStream.getChannel();
                     dstChannel = outputStream.getChannel();
-                    srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+                    if (!transfer(srcChannel, dstChannel, listener)) {
+                        // Cancelled: this return skips the cleanup after the finally block, so the
+                        // cache file is deleted here.
+                        deleteFile(outputFile);
+                        return null;
+                    }
 
                     // Returning from inside try still runs the finally block, which closes the
                     // descriptor, streams and channels; a close error there is only printed and
